The upload-problem dialog handles closing awkwardly. Every dismissal finishes the host activity 300 ms later, so a screen that only wants to ask the question and then continue cannot use it. When no listener is set, both buttons do nothing and the dialog cannot be closed. Back press or a touch outside closes it and finishes the activity, but the listener is never told. The listener should hear about every cancellation, including programmatic cancel calls. Buttons should always close the dialog. Callers should be able to turn off finishing or change its delay, and re-showing the dialog should stop a pending finish.

Right now the dialog ties two separate things together. One is closing the dialog. The other is tearing down the activity that hosts it. The overridden dismiss calls super.dismiss() and then, whenever rootLayout exists, posts a FinishActivityTask with a fixed 300 ms delay. The comment next to it says this on purpose: finishing follows every dismiss call, not just button clicks. That suits a screen that exists only to host this question. Any other caller gets its activity closed under it, and there is no way to opt out.

The button handling has its own gap. In onClick, both branches call dismiss() only inside `if (listener != null)`. A dialog shown without a listener has two live buttons that do nothing. The comment admits this: "neither button dismisses the dialog, so it stays open". Nothing in the dialog's job needs a listener before it can close. The text is set through setContent, and the buttons exist from construction on.

The third gap is cancellation that does not go through the buttons. Back press and touches outside go through Dialog.cancel(), which in the framework notifies any cancel listener and then calls dismiss(). Our dismiss override still posts the finish task, so the activity goes away. UploadListener.onCancel is never called, though from the user's point of view this is the same choice as tapping the cancel button.

I want to keep today's default, since callers rely on it: when finishing is enabled, which it is unless a caller opts out, dismissing still finishes the activity after 300 ms. So the 300 becomes a named default, and a boolean, true by default, controls whether the finish is posted at all. A setter for the delay lets a caller shorten or lengthen it. Negative values are clamped to zero through Math.max, because postDelayed with a negative delay is just an odd way to say "now". Turning finishing off also withdraws any finish that is already pending, so a caller can change its mind right after a dismiss.

To withdraw a finish, the dialog must keep the Runnable it posted. I store it in a field typed as Runnable. FinishActivityTask is already passed to postDelayed, so it is a Runnable, and its package-private constructor taking the dialog stays exactly as it is called today. A small helper removes that Runnable from rootLayout's callbacks and clears the field. Three places call it. dismiss calls it before posting, so repeated dismiss calls keep a single pending finish instead of stacking several. The finish-off setter calls it, as above. An overridden show() calls it before super.show(). Without that, dismissing and re-showing the dialog within the delay would still finish the activity while the user looks at the new dialog. Removing a callback that has already run is harmless, so the helper needs no state beyond the field.

For cancellation I override cancel() rather than install an OnCancelListener in initViews. Dialog has a single cancel-listener slot, so a caller's own setOnCancelListener would silently replace ours. Overriding cancel() lets the dialog tell its UploadListener first and then call super.cancel(), which leaves every framework behaviour in place, including the dismiss that posts the finish. The cancel button does not go through cancel(); it calls dismiss() directly, so a button tap never reaches onCancel twice. One effect a caller will notice: a programmatic cancel() now reports onCancel too. That matches what the method means, and it is why the task names programmatic cancel calls.

onClick keeps its shape. The listener call stays behind the null check, and dismiss() moves out of it, so both buttons close the dialog whether or not a listener is set. The order for a listener stays the same: onConfirm or onCancel runs first, then dismiss. If a listener's onCancel itself calls dismiss, dismiss runs twice. The second call finds a pending finish, removes it and posts a fresh one, so the activity still finishes only once.

Two examples. First, a dialog with no listener where the user taps confirm. Today nothing happens and the dialog stays up. With the new lines it dismisses, and with the defaults the activity is finished after 300 ms. Second, a dialog with a listener where the user presses back. Today the dialog closes and the activity finishes after 300 ms, with no callback. With the new lines onCancel runs, the dialog closes, and the finish is posted as before. If that caller had called setFinishActivityOnDismiss(false), nothing is posted, and the activity stays.

The header comment and the inline comments in dismiss and onClick describe the old behaviour. The no-listener comment would become false, so all three are rewritten to match. Names other code may use stay as they are: the package-visible activity field, which FinishActivityTask probably reads, the constructors, setListener, setContent and UploadListener.

Tests should pin down these cases. Both buttons dismiss without a listener. cancel() calls onCancel exactly once, and the cancel button calls it exactly once. With finishing off, no callback is posted on rootLayout. Two dismiss calls in a row leave one pending finish. show() after dismiss within the delay leaves the activity running. A negative delay behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel dialog built from the dialog_upload_problem_number layout, with its
- * message set through setContent. Button clicks are forwarded to the UploadListener, and dismiss
- * posts a task that finishes the host activity 300 ms later.
+ * message set through setContent. Button clicks are forwarded to the UploadListener and always
+ * close the dialog; back press, outside touches and cancel calls report onCancel as well. By
+ * default dismiss posts a task that finishes the host activity 300 ms later; callers can change
+ * the delay or turn finishing off, and showing the dialog again withdraws a pending finish.
  */
 package com.zero.numberblock.ui;
 
@@ -18,12 +20,17 @@
 import com.zero.numberblock.R;
 
 public class UploadProblemDialog extends Dialog implements View.OnClickListener {
+    private static final long DEFAULT_FINISH_DELAY_MILLIS = 300;
+
     Activity activity;
     private RelativeLayout rootLayout;
     private TextView contentView;
     private TextView cancelButton;
     private TextView confirmButton;
     private UploadListener listener;
+    private boolean finishActivityOnDismiss = true;
+    private long finishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
+    private Runnable pendingFinishTask;
 
     public UploadProblemDialog(@NonNull Context context) {
         this(context, R.style.base_dialog_theme);
@@ -53,6 +60,23 @@
     }
 
     /**
+     * Chooses whether dismissing the dialog also finishes the host activity. Defaults to true.
+     */
+    public void setFinishActivityOnDismiss(boolean finishActivityOnDismiss) {
+        this.finishActivityOnDismiss = finishActivityOnDismiss;
+        if (!finishActivityOnDismiss) {
+            cancelPendingFinish();
+        }
+    }
+
+    /**
+     * Sets how long after dismiss the host activity is finished. Negative values count as zero.
+     */
+    public void setFinishDelayMillis(long finishDelayMillis) {
+        this.finishDelayMillis = Math.max(0, finishDelayMillis);
+    }
+
+    /**
      * Text can be set before or after show, because the views are created in the constructor.
      */
     public void setContent(String content) {
@@ -62,27 +86,55 @@
     }
 
     @Override
+    public void show() {
+        cancelPendingFinish();
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        if (rootLayout != null) {
-            // Finishing is delayed 300 ms and follows every dismiss call, not just button clicks.
-            rootLayout.postDelayed(new FinishActivityTask(this), 300);
+        if (rootLayout != null && finishActivityOnDismiss) {
+            // Finishing follows every dismiss call, not just button clicks, unless turned off.
+            // Only one finish is pending at a time, so repeated dismiss calls do not stack up.
+            cancelPendingFinish();
+            pendingFinishTask = new FinishActivityTask(this);
+            rootLayout.postDelayed(pendingFinishTask, finishDelayMillis);
         }
+    }
+
+    /**
+     * Back press, touches outside the dialog and direct cancel calls end up here; the listener
+     * hears about them the same way as about the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinishTask != null && rootLayout != null) {
+            rootLayout.removeCallbacks(pendingFinishTask);
+        }
+        pendingFinishTask = null;
     }
 
     @Override
     public void onClick(View view) {
-        // With no listener set, neither button dismisses the dialog, so it stays open.
+        // Both buttons always close the dialog; the listener, when set, hears which one it was.
         if (view.getId() == cancelButton.getId()) {
             if (listener != null) {
                 listener.onCancel();
-                dismiss();
             }
+            dismiss();
         } else if (view.getId() == confirmButton.getId()) {
             if (listener != null) {
                 listener.onConfirm();
-                dismiss();
             }
+            dismiss();
         }
     }
 
